The Parameter element's Nullable attribute only accepts integers. A configuration that writes Nullable="true" or Nullable="false", which reads naturally next to CommitAll="true" on DatabasePCF, makes the handler throw NumberFormatException and abandons the whole schema load. Nullable should also accept the words true and false in any letter case. Numeric values must keep their current meaning, where zero is false and any other number is true. Any other text should still fail as it does today. The class comments should then describe what the attribute accepts.

When the handler meets a Parameter inside an open StoredProcedure, it reads each attribute into a local that starts at a default. For Nullable the local is false, and when the attribute is present the value goes straight through Integer.parseInt and the result is compared with zero. The comment above that line says it openly: "1" gives true, "0" gives false, and text such as "true" throws NumberFormatException. Nothing catches that exception, so it leaves startElement and probably stops the parse driven from MapperSchema. One parameter written the intuitive way loses the entire schema.

The gap is easy to hit because the same file reads CommitAll as a word. On DatabasePCF, CommitAll is compared with "true" ignoring case. Someone writing a config will reasonably assume that a yes/no attribute on Parameter behaves the same way, but Nullable does not. Nullable is the only boolean among the Parameter attributes. The rest (Type, Datatype, MapperDatatype, ColumnSize, DecimalDigits) really are numbers, so they are not part of this problem.

I plan to put the decision in a small static method next to the handler. It checks the value against "true" and against "false" with equalsIgnoreCase and returns the matching boolean. Any other value falls through to the existing Integer.parseInt(def) != 0. The two words become protected constants beside NULLABLE, matching how the file names every attribute string it uses. The Nullable branch in startElement then calls the method, and its comment is rewritten to say what is now accepted.

The code suggests an alternative: copy the CommitAll pattern, where "true" gives true and every other value gives false. I reject that because it would quietly change existing configurations. Today Nullable="1" and Nullable="2" both give true, and under that pattern both would become false with no error. That is worse than the current exception. Keeping the integer path as the fallback means every value that parses today gives the same result. Only values that throw today change behaviour. I am also leaving CommitAll alone. Its any-other-text-is-false rule is a separate, documented choice, and changing it is not what this task asks for.

Examples under the current lines: Nullable="true" throws NumberFormatException, and Nullable="0" gives nullable false. Under the new lines, Nullable="true" and Nullable="TRUE" give true, Nullable="False" gives false, Nullable="0" still gives false, and Nullable="-1" still gives true. Nullable="yes" throws NumberFormatException both before and after, as does a value with surrounding spaces such as " true". I am deliberately not trimming, because trimming would also change the numeric path: " 1" throws today, and I do not want to widen that without a reason.

For edge cases, the method is only called inside the branch where getAttribute returned non-null, so it never receives null. Even if it did, equalsIgnoreCase(null) returns false and parseInt would throw as it does now. An absent attribute still leaves the default false, because that check is untouched. The value passed to currentProcedure.addItem is still a plain boolean, so nothing downstream needs to change.

The comments need updating in two places. The file header says numeric attributes go through Integer.parseInt and non-numeric values throw. That remains true for the numeric attributes, but it needs a clause noting that Nullable also takes the two words. The comment at the Nullable branch becomes false as written, because it names "true" as an example that throws, so it is replaced. The new method gets its own short doc comment explaining that the exception behaviour for other text is intentional.

A test should feed a Parameter inside a StoredProcedure with Nullable set to "true", "TRUE", "false", "0", "1" and "-1", and check the nullable flag on the resulting column descriptor each time. It should also check that "yes" still throws NumberFormatException, and that omitting Nullable still yields false. Testing the static method directly covers the parsing cheaply. One end-to-end parse confirms that the handler uses it.

@@ -5,7 +5,8 @@
  * element in the wrong place is skipped. DatabasePCF sets the schema's name, version and loaded
  * flag; StoredProcedure adds a TypeDef, and Parameter adds a column descriptor to it. Numeric
  * attributes go through Integer.parseInt, so a non-numeric value throws NumberFormatException out
- * of the handler.
+ * of the handler. Nullable is the one exception: besides an integer it also takes the words true
+ * and false in any letter case.
  */
 package com.aldazo.mapper.expression;
 
@@ -48,6 +49,12 @@
     protected static final String COLUMN_SIZE = "ColumnSize";
     protected static final String DECIMAL_DIGITS = "DecimalDigits";
     protected static final String NULLABLE = "Nullable";
+    /**
+     * Words accepted for Nullable, compared ignoring letter case; any other value must be an
+     * integer.
+     */
+    protected static final String NULLABLE_TRUE = "true";
+    protected static final String NULLABLE_FALSE = "false";
 
     SchemaConfigHandler(MapperSchema mapperSchema) {
         this.mapperSchema = mapperSchema;
@@ -194,9 +201,10 @@
             }
 
             if ((def = attrs.getAttribute(NULLABLE)) != null) {
-                // Nullable is numeric: "1" gives true, "0" gives false, and text such as "true"
-                // throws NumberFormatException.
-                nullable = Integer.parseInt(def) != 0;
+                // Nullable takes "true" or "false" in any letter case, or an integer where 0
+                // gives false and any other number true; other text such as "yes" throws
+                // NumberFormatException.
+                nullable = parseNullable(def);
             }
 
             // The returned descriptor stays current until the Parameter end tag clears it.
@@ -211,4 +219,19 @@
                             nullable);
         }
     }
+
+    /**
+     * Reads a Nullable value. The words "true" and "false" are accepted in any letter case;
+     * anything else must be an integer, where zero gives false and any other value gives true.
+     * A value that is neither throws NumberFormatException, as the numeric attributes do.
+     */
+    static boolean parseNullable(String def) {
+        if (NULLABLE_TRUE.equalsIgnoreCase(def)) {
+            return true;
+        }
+        if (NULLABLE_FALSE.equalsIgnoreCase(def)) {
+            return false;
+        }
+        return Integer.parseInt(def) != 0;
+    }
 }
